When a load on one of these LCE screens fails because the network is down, the user gets a toast or an error page and nothing more. The network hooks do nothing when the connection returns, so the screen stays stale until someone retries by hand. The content should load again by itself, once, after the network is back. If the screen is not in front at that moment, the reload should wait until it is. Content already on display should stay there during the reload. Data and request errors must not trigger it. Screens overriding the error callbacks take part only if they call the base version.

The base activity already receives both halves of the story but never connects them. Failures arrive through showToastError and showErrorPage, and connectivity arrives through onNetDisConnect and onNetReConnect. Today showToastError only picks a message, showErrorPage has an empty body, and both network hooks are final with empty bodies. A subclass cannot fill the gap through those hooks, because final forbids it. So the behaviour has to live here, or the hooks have to be opened up.

I prefer to give the hooks a body and keep them final. Dropping final would let each screen write its own reload, but every one of them would then need the same bookkeeping about what failed and whether the screen is in front. Calling loadData unconditionally from onNetReConnect would be shorter, yet it would refetch on every reconnect, even on screens whose last load went fine. What I want is a reload only where a network failure is still outstanding.

That calls for a small piece of state. The error type is an int on BaseRequestErrorBean, and two of its values concern the network: 2 shows getNetUnActiveMessage and 1 shows getNetErrorMessage. I give those two names, since they now mean something beyond the choice of a toast, and leave types 3 and 4 alone. Either network type marks the load as failed, and any other type leaves the mark as it is. Both error callbacks record it, because I expect a presenter to use one or the other depending on the screen. Both also remain overridable, so a subclass that replaces one without calling super simply does not get the reload from that path, and a comment in showErrorPage says so. The recording helper tolerates a null bean, since the empty showErrorPage accepts one without complaint today.

The mark needs a clear end as well. Mosby calls showLoading on the view when a load begins, so I override it to drop the mark before handing over to super. If the user has already retried by hand, the reconnect then finds nothing outstanding and does not load a second time. I considered clearing in showContent instead, but a presenter may well toast a failed refresh and then call showContent to put the list back, which would wipe the mark at exactly the wrong moment. The cost is that a presenter which never calls showLoading can leave a stale mark and cause one extra reload.

The reconnect may arrive while the activity is paused, for instance behind another screen. Loading there spends traffic on something nobody is looking at, so I track onResume and onPause and keep a second flag saying that the network came back after the failure. The reload runs as soon as the failure, a later reconnect and the resumed state all hold, whether the reconnect or the resume comes last. If the connection drops again before the user returns, onNetDisConnect takes the second flag back, and the reload waits for the next reconnect.

The argument to loadData matters to what the user sees. Passing false always would replace a populated list with the full loading view. Mosby keeps the content in contentView, so I pass true when that view is visible and false otherwise. A first load that failed behind the loading view or an error page starts afresh, while a failed refresh stays a refresh. This also covers a network toast raised by some other request on a screen that already shows content: the worst outcome is a quiet refresh.

Order matters inside the reload. Both flags have to be reset before loadData is called, because a presenter that checks connectivity first could fail synchronously and call straight back into showToastError. Clearing afterwards would erase that fresh failure. There is no loop either, because a failure by itself never starts a load. It takes another reconnect.

Take a first load that fails with type 2 while the activity is in front. With the present lines, the toast shows getNetUnActiveMessage, and the later onNetReConnect does nothing. With the new lines, the same toast appears, the failure is remembered, and onNetReConnect calls loadData(false), since the content is still hidden. Had the same failure come from a refresh with the list on display, the call would be loadData(true). With type 4, the reconnect leaves the screen alone, just as it does now.

Some things still need checking outside this class. The hooks are probably driven by a connectivity receiver on the main thread; if they are not, the reload would have to be posted there, because loadData ends up touching views. A subclass that already loads in its own onResume could also load twice when a deferred reload is due. The flags are not saved across recreation, which I accept, because a recreated screen normally loads its data anyway.

Tests should pin down that types 1 and 2 followed by a reconnect give exactly one loadData call, and that types 3 and 4 give none. They should also cover a reconnect while paused, which loads only on resume, and a disconnect in between, which cancels that. A showLoading between failure and reconnect must suppress the reload, and a failure raised synchronously inside loadData must survive to the next reconnect. Finally, the argument should follow the visibility of contentView.

@@ -2,8 +2,9 @@
  * Base activity for Mosby LCE screens whose view contract is BaseMvpLceView, adding permission
  * routing and error toasts. Permission requests go to the PermissionCenter singleton, and the
  * system's permission results reach the PermissionCheck that getPermissionCheck creates lazily.
- * The network hooks are final and empty and getErrorMessage returns null, so subclasses cannot
- * change them.
+ * The network hooks are final: after a load failed on the network they reload the content once, as
+ * soon as the connection is back and the screen is in front. getErrorMessage is final too and
+ * returns null.
  */
 package com.sylarix.businessframe.framework.view;
 
@@ -29,6 +30,37 @@
      */
     PermissionCheck permissionCheck;
 
+    /**
+     * Error types that mean the network failed, not the data or the request.
+     */
+    private static final int ERROR_TYPE_NET = 1;
+    private static final int ERROR_TYPE_NET_INACTIVE = 2;
+
+    /**
+     * True from a network failure until the next load starts.
+     */
+    private boolean netLoadFailed;
+
+    /**
+     * True when the network came back after such a failure and the reload has not run yet.
+     */
+    private boolean netReconnected;
+
+    private boolean resumed;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        reloadAfterReconnect();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Override
     public final void requestPermission(String permission, PermissionCallBack permissionCallBack) {
         PermissionCenter.getInstance().checkPermission(this, permissionCallBack, permission);
@@ -41,11 +73,12 @@
 
     @Override
     public void showToastError(BaseRequestErrorBean baseRequestErrorBean) {
+        rememberNetFailure(baseRequestErrorBean);
         // Picks the toast text from the error type. Types 1 to 4 each map to one message; for
         // example, type 4 shows getDataRequestErrorMessage(). Any other type shows nothing.
-        if (baseRequestErrorBean.getErrorType() == 2) {
+        if (baseRequestErrorBean.getErrorType() == ERROR_TYPE_NET_INACTIVE) {
             ToastUtil.showToast(this, baseRequestErrorBean.getNetUnActiveMessage());
-        } else if (baseRequestErrorBean.getErrorType() == 1) {
+        } else if (baseRequestErrorBean.getErrorType() == ERROR_TYPE_NET) {
             ToastUtil.showToast(this, baseRequestErrorBean.getNetErrorMessage());
         } else if (baseRequestErrorBean.getErrorType() == 3) {
             ToastUtil.showToast(this, baseRequestErrorBean.getDataAnalysisErrorMessage());
@@ -56,7 +89,16 @@
 
     @Override
     public void showErrorPage(BaseRequestErrorBean baseRequestErrorBean) {
+        // Draws nothing itself. Subclasses that draw a page call super to keep the reload.
+        rememberNetFailure(baseRequestErrorBean);
+    }
 
+    @Override
+    public void showLoading(boolean pullToRefresh) {
+        // A new load has started, so an earlier failure no longer needs a reload.
+        netLoadFailed = false;
+        netReconnected = false;
+        super.showLoading(pullToRefresh);
     }
 
     @Override
@@ -67,12 +109,16 @@
 
     @Override
     public final void onNetDisConnect() {
-
+        // A reload still waiting for onResume would fail again; wait for the next reconnect.
+        netReconnected = false;
     }
 
     @Override
     public final void onNetReConnect() {
-
+        if (netLoadFailed) {
+            netReconnected = true;
+            reloadAfterReconnect();
+        }
     }
 
     @Override
@@ -93,4 +139,23 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private void rememberNetFailure(BaseRequestErrorBean baseRequestErrorBean) {
+        if (baseRequestErrorBean != null
+                && (baseRequestErrorBean.getErrorType() == ERROR_TYPE_NET
+                || baseRequestErrorBean.getErrorType() == ERROR_TYPE_NET_INACTIVE)) {
+            netLoadFailed = true;
+        }
+    }
+
+    private void reloadAfterReconnect() {
+        if (!resumed || !netLoadFailed || !netReconnected) {
+            return;
+        }
+        // Reset first: loadData may fail at once and mark a new failure.
+        netLoadFailed = false;
+        netReconnected = false;
+        // Content that is already on display stays there while it is refreshed.
+        loadData(contentView.getVisibility() == View.VISIBLE);
+    }
 }
